The permission tests only cover opening a writable stream and checking existence on a single file. Nothing checks that a refused read stops a readable stream from opening. Nothing checks that the file manager's changing operations honour a refused write either: create, createDirectory, delete, rename, copy and move. Add cases that pin both down, so a refusal is shown to leave the disk untouched.

Today `refusedReadOrWriteThrowsBeforeTouchingTheDisk` works on one file, `a`. With WRITE refused it expects `openWritableStream` to throw `FilePermissionException` and the content to stay `x`. It then switches `refused` to READ and expects `exists` to throw. The test fixture is built for this. The permission provider answers `permission != refused`, so assigning the field midway changes what the same process allows. Still, only two entry points are exercised. Reading a stream is the obvious twin of writing one, and it is never tried under a refused READ. The manager's changing operations, which change the tree far more than a stream does, are never tried under any refusal.

I am adding cases, not a new mechanism. The field-driven provider already gives everything needed, so no new fixture or helper is required. The first case sits where READ is already refused in the existing test. Calling `files.openReadableStream(note, process)` there should throw `FilePermissionException`. It fits next to `exists` and reuses the same `note`. The manager cases get their own test, since they need a small tree and a WRITE refusal from the start. The test writes `a` with `x` and `d/e` with `y`, then refuses WRITE. It then expects `create`, `createDirectory`, `delete`, `rename`, `copy` and `move` each to throw `FilePermissionException`. Afterwards `a` still reads `x`, `d/e` still reads `y`, and the folder still holds exactly two entries, `a` and `d`. So the refusals left nothing behind: no `n`, `m`, `r`, `c` or `f`. Finally, with READ refused instead, copying `a` should also fail, because the source cannot be read.

These expectations are partly inferred. `getUserHomeDirectory` already lets `FilePermissionException` reach the test unwrapped. IO failures, such as creating an existing file, come back as `FileSystemBslException`. So the manager probably passes permission refusals through unchanged, and that is what the new assertions pin. I also wrap one manager refusal with `PART.wrapException` and expect `FilePermissionBslExceptionType`. This shows that scripts see the same type whether the refusal came from a file or from the manager.

Among the edge cases, I leave quiet delete out. Whether quiet swallows a permission refusal is a separate decision that the code does not settle, and a test should not guess it. I also pass a path string to `createDirectory`. The create test's comment says the string and `G5File` forms are accepted alike, so both forms reach the same check.

Take `manager.delete(fm, path("a"), false, process)` as an example. With `refused` null it removes `a`, as `deleteAFileOrATreeAndAMissingPathOnlyWhenQuiet` shows. With `refused` set to WRITE, the new test expects a `FilePermissionException` and `read("a")` still returning `x`. For `openReadableStream(note, process)`, the result with nothing refused is a stream whose first read gives `'h'` when the content is `hello`. With READ refused it should throw before any stream exists.

@@ -111,6 +111,8 @@
         assertThrows(FilePermissionException.class, () -> files.openWritableStream(note, false, process));
         assertEquals("x", read("a"));
         refused = G5FilePermission.READ;
+        // Reading a stream is refused the same way, before the file is opened.
+        assertThrows(FilePermissionException.class, () -> files.openReadableStream(note, process));
         // With READ refused even exists throws, as it reads attributes.
         FilePermissionException e = assertThrows(FilePermissionException.class, () -> files.exists(note));
         // Wrapping keeps the message and gives the permission script type; an unrelated exception
@@ -120,6 +122,28 @@
         assertEquals(e.getMessage(), wrapped.getMessage());
         assertTrue(e.getMessage().contains(path("a")));
         assertNull(PART.wrapException(new IllegalStateException(), process));
+    }
+
+    @Test
+    void refusedPermissionStopsTheManagerBeforeTouchingTheDisk() throws IOException {
+        write("a", "x");
+        write("d/e", "y");
+        refused = G5FilePermission.WRITE;
+        // Every change to the tree is refused, whether it creates, removes or relocates an entry.
+        assertThrows(FilePermissionException.class, () -> manager.create(fm, path("n"), process));
+        assertThrows(FilePermissionException.class, () -> manager.createDirectory(fm, path("m"), process));
+        assertThrows(FilePermissionException.class, () -> manager.delete(fm, path("a"), false, process));
+        assertThrows(FilePermissionException.class, () -> manager.rename(fm, path("a"), "r", process));
+        assertThrows(FilePermissionException.class, () -> manager.copy(fm, path("a"), path("c"), SKIP, process));
+        assertThrows(FilePermissionException.class, () -> manager.move(fm, path("d"), path("f"), SKIP, process));
+        // Nothing was written, so the folder still holds only a and d with their old contents.
+        assertEquals(List.of("x", "y", 2), List.of(read("a"), read("d/e"), dir.toFile().list().length));
+        refused = G5FilePermission.READ;
+        // A source that cannot be read cannot be copied either; scripts see the permission type.
+        FilePermissionException e = assertThrows(FilePermissionException.class,
+                () -> manager.copy(fm, path("a"), path("c"), SKIP, process));
+        assertSame(FilePermissionBslExceptionType.INSTANCE, PART.wrapException(e, process).getG5Type());
+        assertFalse(Files.exists(dir.resolve("c")));
     }
 
     @Test
